The cancel button in the unbind confirmation dialog does not highlight like the confirm button. When the D-pad moves focus onto cancel, only its text colour changes and its shadow never shows or hides. Before cancel is first focused, it is also never explicitly given the unfocused look. Both buttons should look the same when focused and when unfocused, so TV users can tell which one is active.

Today `onPalaemonFocusListener` handles the two buttons differently. For `shadowSure` it calls `toggleShow(hasFocus)`, sets `dialogSureTv` selected, and swaps the text between `color_FFFFFF` and `color_4D4D4D`. For `shadowCancel` it only sets `dialogCancelTv` selected and swaps the colour. `shadowCancel.toggleShow` is never called anywhere. Both shadows get the same `setRect(true)` and `color_shadow_primary` setup, so they are clearly meant to be used the same way. This is a missing call in one branch, and the existing comment even documents the asymmetry as if it were intended.

Take a walk through the dialog. On open, `loadData` requests focus on `shadowSure`, so its shadow shows and its text turns white. Pressing right moves focus to `shadowCancel`. Confirm loses its shadow and turns grey. Cancel's text turns white, but its shadow stays in whatever state the layout gave it. Pressing left again hides nothing on cancel. With the fix, the same walk shows cancel's shadow on focus and hides it on blur, exactly as confirm does.

I could add the single missing `toggleShow` line to the cancel branch. I prefer a small private helper that takes the shadow, the text view and the focus flag, and applies all three steps. Both branches then call it. This keeps the two buttons from drifting apart again if one branch is edited later. The helper uses the shadow's own context for the colour lookup, the same context the listener used before as `itemView.getContext()`, so the colours resolve identically.

The second spot is the starting state. The focus listener only fires when cancel gains or loses focus. Until then, cancel's shadow and text colour are whatever the XML and `ShadowLayout` defaults make them, which is probably not the styled unfocused look. In `loadData` I call the helper for the cancel button with `false` before focus is put on confirm. Cancel then starts with its shadow hidden, its text grey and not selected, matching what it looks like after losing focus. I leave confirm alone there, because requesting focus on it triggers its own styling right after.

Nothing changes for callers. `setData`, `setBackCall`, the `IBackCall` interface and the click handling stay as they are. The comment in the focus listener has to be rewritten, since the asymmetry it describes goes away. A test should open the dialog and check three things. First, cancel's shadow is hidden and its text is `color_4D4D4D` before any key press. Second, after focus moves to cancel, its shadow shows and its text is `color_FFFFFF` while confirm's shadow is hidden. Third, after focus moves back, cancel's shadow is hidden again.

@@ -55,6 +55,9 @@
 
     private void loadData() {
         setTitle(title);
+
+        // Cancel starts unfocused; give it the same look it gets after losing focus.
+        updateButtonFocus(shadowCancel, dialogCancelTv, false);
 
         // Focus starts on confirm, so a D-pad user lands there and its focus styling runs at once.
         shadowSure.requestFocus();
@@ -144,15 +147,18 @@
 
     @Override
     public void onPalaemonFocusListener(View itemView, boolean hasFocus) {
-        // Confirm toggles its shadow and swaps its text between white and grey; cancel swaps only
-        // its text colour, and its shadow is not toggled here.
+        // Both buttons toggle their shadow and swap their text between white and grey, so moving
+        // focus between confirm and cancel looks the same in either direction.
         if (itemView == shadowSure) {
-            shadowSure.toggleShow(hasFocus);
-            dialogSureTv.setSelected(hasFocus);
-            dialogSureTv.setTextColor(ContextCompat.getColor(itemView.getContext(), hasFocus ? R.color.color_FFFFFF : R.color.color_4D4D4D));
+            updateButtonFocus(shadowSure, dialogSureTv, hasFocus);
         } else if (itemView == shadowCancel) {
-            dialogCancelTv.setSelected(hasFocus);
-            dialogCancelTv.setTextColor(ContextCompat.getColor(itemView.getContext(), hasFocus ? R.color.color_FFFFFF : R.color.color_4D4D4D));
+            updateButtonFocus(shadowCancel, dialogCancelTv, hasFocus);
         }
     }
+
+    private void updateButtonFocus(ShadowLayout shadow, GonTextView textView, boolean hasFocus) {
+        shadow.toggleShow(hasFocus);
+        textView.setSelected(hasFocus);
+        textView.setTextColor(ContextCompat.getColor(shadow.getContext(), hasFocus ? R.color.color_FFFFFF : R.color.color_4D4D4D));
+    }
 }
